When the agreements or the statements of a retirement account contain the same entry more than once, the consents screen shows that consent repeatedly. Each distinct entry should appear once per list, in its original order, so users aren't asked twice for one consent.

applyConsents maps accountConsents.agreements and accountConsents.statements one to one through mapToConsentState::toConsentState and puts the results into Content. Nothing between the domain list and the state looks for repeated entries, so a list that carries the same consent twice produces two items for the screen. The user then sees the same text twice and probably has to deal with both. This method is where domain lists become screen items, so it is a sensible place to absorb such input.

I call distinct() on each domain list before the mapping. The alternative is to call it on the mapped ConsentState items, but the mapping may leave out a field that tells two domain consents apart, and then a consent the user has to see could disappear. Comparing the domain entries removes only entries that are equal to each other. This relies on the domain consent type having value equality. It is probably a data class, but that still has to be checked, because with identity equality only a repeated instance would be dropped.

Take agreements holding A, B, A, where both A entries are equal. Today the state gets three items, for A, B and A; with distinct() it gets two, for A and B, because the first occurrence keeps its position. A list of A, B comes out the same as before, and an empty list still gives an empty list inside Resource.Success. I treat the two lists separately: an entry that is in both agreements and statements stays in both, since the sections have their own headings and dropping it from one would be a guess about its meaning.

The signature of applyConsents does not change, so the binding to IConsentsMapper and the existing construction of ConsentsMapper are unaffected. The comments that describe the conversion have to mention the new rule. A test should pin down A, B, A becoming A, B in each list, two unequal consents both surviving, and an entry shared by the two lists remaining in each.

@@ -2,9 +2,10 @@
  * Turns a retirement account type and its consent lists into the state the consents screen shows.
  * getInitialState resolves every heading, button and error text through the string formatter, one
  * when per field choosing the IKE or ISA resource, and marks the content as loading. applyConsents
- * then converts the domain agreements and statements into ConsentState items and sets them as a
- * successful result. It keeps every text field of the state it receives, so that state must
- * already carry the texts, as the one from getInitialState does.
+ * then converts the domain agreements and statements into ConsentState items, keeping an entry
+ * that a list repeats only once, and sets them as a successful result. It keeps every text field
+ * of the state it receives, so that state must already carry the texts, as the one from
+ * getInitialState does.
  */
 package com.pelvonex.retirement.ui.consents
 
@@ -44,11 +45,19 @@
         accountConsents: AccountConsents,
         actualState: ConsentsState,
     ): ConsentsState {
-        // The mapping keeps the order of the domain list, and toImmutableList gives the state a
-        // read-only snapshot. An empty domain list gives an empty list, and the content is still
-        // wrapped in Success.
-        val agreements = accountConsents.agreements.map(mapToConsentState::toConsentState).toImmutableList()
-        val statements = accountConsents.statements.map(mapToConsentState::toConsentState).toImmutableList()
+        // Equal entries within one list are reduced to the first of them. The domain entries are
+        // compared, not the mapped items, so consents that differ only in the domain all stay.
+        // The order of the domain list is kept, and toImmutableList gives the state a read-only
+        // snapshot. An empty domain list gives an empty list, and the content is still wrapped in
+        // Success.
+        val agreements = accountConsents.agreements
+            .distinct()
+            .map(mapToConsentState::toConsentState)
+            .toImmutableList()
+        val statements = accountConsents.statements
+            .distinct()
+            .map(mapToConsentState::toConsentState)
+            .toImmutableList()
         // copy replaces only content; the titles, test tag and error texts stay exactly as in
         // actualState.
         return actualState.copy(
